Confirming the room dialog takes both fields exactly as typed. Stray spaces around a room name travel on to the listener, and a preset welcome line with a trailing space gets remembered as custom text. Whitespace at either end, including the full-width space common in Chinese typing, should be ignored on confirm, and a field holding only whitespace should be refused like an empty one.

The confirm handler reads both fields with getText().toString() and uses the raw strings for everything that follows: the empty checks, the comparison with the preset lines and the value saved under "key_welcome". Nothing between the field and those uses removes surrounding whitespace. A phone keyboard easily leaves a space behind after a suggestion or a paste, and the user can hardly see it at the end of a line.

The welcome text suffers most. mList.contains(welcome1) is an exact comparison, so a preset line followed by one space does not match and is saved as if the user had written it. With the new reading the space is gone before the comparison, the preset is recognised and nothing is saved. The name has a simpler form of the same fault: "  Tea room " is held in roomName1 with its three outer spaces today and becomes "Tea room" afterwards. A name of two spaces becomes an empty string, so it reaches the existing toast and return. Whether FormatUtil.isEmpty already treats plain blanks as empty still has to be checked, but the result no longer depends on it.

The obvious tool is String.trim(), and I decide against it because it only strips characters up to U+0020. The full-width space U+3000 is an ordinary character on Chinese keyboards and would survive, which leaves the bug in place for the people most likely to use this dialog. Character.isWhitespace covers both that character and the usual spaces, tabs and line breaks, so a small private method walks in from each end with it. Loosening only the preset comparison is also not enough, since the name and any custom welcome would keep their padding. Cleaning at the point where the fields are read gives the checks, the comparison and the saved value the same text.

Only the ends are touched; spaces inside a name or between sentences of a welcome stay. If every character is whitespace, the first loop stops at end, the second does nothing and substring returns an empty string. An empty field gives the same result. One consequence deserves a mention: a preset with a stray space no longer overwrites an earlier custom welcome, which is how an exact preset behaves already. A padded welcome saved earlier probably still appears in the field as it was stored, and is cleaned the next time it is confirmed.

Fragment_XQ creates the dialog and hands setDataAndEvent a listener; that call and the listener's signature need no change, it simply receives tidier text. A test should pin down a name padded with ordinary and full-width spaces, a name with an inner space that must survive, a whitespace-only value in each field that keeps the dialog open, and a padded preset that leaves the saved welcome alone. A padded custom welcome should be saved without its padding.

@@ -95,10 +95,11 @@
 
         View item_confirm = view.findViewById(R.id.item_confirm);
         item_confirm.setOnClickListener(v -> {
-            String roomName1 = ed_content.getText().toString();
-            String welcome1 = ed_content2.getText().toString();
+            String roomName1 = getInputText(ed_content);
+            String welcome1 = getInputText(ed_content2);
 
-            // An empty field shows a toast and returns, keeping the dialog open for correction.
+            // A field that is empty or holds only whitespace shows a toast and returns, keeping
+            // the dialog open for correction.
             if (FormatUtil.isEmpty(roomName1)){
                 ToastUtil.show("房间名称不能为空");
                 return;
@@ -110,7 +111,8 @@
             }
 
             // Only text that matches no preset line is saved; confirming a preset leaves any
-            // earlier saved text unchanged.
+            // earlier saved text unchanged. Surrounding whitespace is already gone here, so a
+            // preset line with a stray space still counts as a preset.
             if(!mList.contains(welcome1)){
                 Preference.saveString(mContext,"key_welcome",welcome1);
             }
@@ -123,6 +125,27 @@
 
         setMargin();
         setContentView(view);
+    }
+
+
+    /**
+     * 读取输入框内容，并去掉首尾空白（包含全角空格）
+     * */
+    private String getInputText(EditText editText){
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        // String.trim() would keep the full-width space (U+3000) typed on Chinese keyboards, so
+        // both ends are checked with Character.isWhitespace instead.
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+
+        return text.substring(start, end);
     }
 
 
